Typing in the member update form does more work than it needs to. Every state a field reports makes the view model re-check all fields, even when that field is exactly as valid as before. Each further load of the form also leaves the earlier form's fields being watched until the view model is cleared, so the work can pile up and old fields can still change formIsValid. Re-check the form only when a field becomes valid or stops being valid, and watch only the most recently loaded form. The button must otherwise enable and disable exactly as today.

The path that matters is the one behind the submit button. After a load, loadForm hands every field's validationState to Observable.combineLatest, and the combiner receives an array of all the latest states and asks whether each one is ValidationState.Valid. This runs for every state any field emits once all of them have reported. Fields most likely validate as the user types, so that is probably once per keystroke, on the stream that drives the UI.

Most of those runs cannot change the answer. The combiner only cares whether a state equals ValidationState.Valid, so a field going from Valid to Valid, or from one non-Valid state to another, produces the same boolean as before. The cost is worst on a form that is nearly or wholly valid, because states.all stops at the first non-Valid entry and otherwise walks the whole array.

Take three fields where the first two are Valid and the third reports Invalid, Invalid, Invalid and then Valid. Under the present lines the combiner runs four times and gives false, false, false, true. If each field is first reduced to a valid flag and repeats of that flag are dropped, the third field passes on only false and then true. The combiner runs twice and gives false, true. formIsValid goes through the same values, with the two redundant passes gone.

The second cost is in how the watch is kept. Its subscription goes into disposables, which lets go of nothing until the view model is cleared. The fragment obtains UpdateMemberDetailsViewModelImpl through a provider by class, so one instance probably outlives a view and loadForm can run on it more than once. Each successful load then adds another combineLatest over its fields while the earlier ones stay subscribed. If the service returns the same elements again, every state is combined once per load; if it returns new ones, the old fields stay reachable through their watch.

That leftover watch can also be wrong, not just wasteful. Suppose the form is loaded twice with fresh elements, and all three fields of the second form are Valid. If a field of the first form then reports Invalid, its combineLatest gives false and sets formIsValid to false, although the form last published is valid. With only the latest form watched, that late state reaches nobody and formIsValid stays true. This is the one difference a caller can notice, and it is the behaviour the flag is meant to have.

For the first part I put map and distinctUntilChanged on each field before combineLatest. Applying distinctUntilChanged only to the combined result would be shorter, but the array pass would already have happened by then, so it would save nothing that matters. A running count of invalid fields would avoid the pass even when a flag flips, but it would need separate bookkeeping for fields that have not reported yet. combineLatest already waits for every field, and flips are rare next to repeated states, so keeping it is the better trade.

For the second part I use a SerialDisposable that itself sits in disposables, so clearing the view model still ends the watch with everything else. Disposing the whole CompositeDisposable on each load would be cruder: it would also cancel a submit in flight, and a disposed composite cannot be used again. I empty the serial holder as soon as new elements arrive, before formElements publishes them, because filling it only after subscribing would leave both watches alive for a moment. Emptying it there rather than at the start of loadForm means a failed load leaves the form already shown with a working watch.

An empty form still skips the combining. Today the comment says formIsValid stays false in that case, which holds for a first load but not for a reload after a valid form, where the flag simply keeps its last value. I leave that value alone and make the comment say so. The old watch is stopped in this case too, since its fields no longer belong to the published form.

One assumption has to be checked in the form elements: a new watch sets formIsValid only once every field has given it a state. If validationState replays its latest state to a new subscriber, a reload settles at once. The present code already subscribes after publishing the elements, so it probably relies on this. If it did not replay and the service returned the same elements, the dropped watch would be missed until each field reported again.

Tests can drive fields from subjects. One should feed the sequence above and check that formIsValid is false until the third field turns Valid, and that it turns false again when any field leaves Valid. Another should load twice with different elements, confirm that the first form's subjects have no observers left, and confirm that a late state from them leaves formIsValid alone. A third should fail the second load and check that the first form is still followed, and a last one should clear the view model and find no observers at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the update form against two services. One supplies the fields and builds the updated
  * member from them; the other holds the current member and sends the update. loadForm publishes
- * the fields, then watches every field's validation state to set formIsValid. submitForm forces
- * each field to validate and sends a changed copy of the member only when all of them pass. Flags
- * are set on start and cleared in doFinally, and every subscription goes into one
- * CompositeDisposable that onCleared disposes.
+ * the fields, then watches for each field turning valid or ceasing to be valid to set
+ * formIsValid; only the latest form is watched. submitForm forces each field to validate and
+ * sends a changed copy of the member only when all of them pass. Flags are set on start and
+ * cleared in doFinally. Every subscription goes into one CompositeDisposable that onCleared
+ * disposes, the form's watch by way of a SerialDisposable held in it.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.updatemember
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -50,6 +52,11 @@
     override val updateError = PublishSubject.create<String>()
 
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the watch on the latest form's fields. Setting it disposes the watch it held before,
+     * so reloading the form doesn't leave the earlier fields subscribed.
+     */
+    private val validityWatch = SerialDisposable().also { disposables.add(it) }
 
     override fun loadForm() {
         loading.set(true)
@@ -57,16 +64,14 @@
         loyaltyMemberDetailsService.getMemberUpdateFields()
             .doFinally { loading.set(false) }
             .subscribe({ elements ->
+                // These elements replace any earlier form, so its fields are no longer watched. A
+                // failed load doesn't get here and leaves the earlier form's watch running.
+                validityWatch.set(null)
                 formElements.onNext(elements)
                 // combineLatest over an empty list completes without emitting, so an empty form
-                // skips this and formIsValid stays false.
+                // skips this and formIsValid keeps its value, which is false on a first load.
                 if (elements.isNotEmpty()) {
-                    // Emits once every field has given a state, then again on each change. With
-                    // three fields, Valid, Valid, Invalid gives false, and formIsValid turns true
-                    // once the third becomes Valid.
-                    Observable.combineLatest(elements.map { it.validationState }) { states: Array<Any> ->
-                        states.all { it == ValidationState.Valid }
-                    }.subscribe { formIsValid.set(it) }.addTo(disposables)
+                    validityWatch.set(formValidity(elements).subscribe { formIsValid.set(it) })
                 }
             }, { updateError.onNext(it.message ?: stringResources.getString(R.string.message_generic_network_error)) })
             .addTo(disposables)
@@ -96,6 +101,22 @@
             .addTo(disposables)
     }
 
+    /**
+     * Emits whether all fields are valid, once every field has given a state and then again each
+     * time a field turns valid or stops being valid. With three fields, Valid, Valid, Invalid
+     * gives false, and true follows once the third becomes Valid.
+     */
+    private fun formValidity(elements: List<FormElement<*>>): Observable<Boolean> {
+        // Each field is cut down to a flag and repeats are dropped before combining, so a state
+        // that leaves the field as valid or invalid as it was doesn't cost a pass over the form.
+        val fieldValidity = elements.map { element ->
+            element.validationState
+                .map { state -> state == ValidationState.Valid }
+                .distinctUntilChanged()
+        }
+        return Observable.combineLatest(fieldValidity) { flags: Array<Any> -> flags.all { it == true } }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Ends the load, validation and submit streams when the view model is discarded.
